Passenger rows treat text made only of whitespace as real data. A seat of one space shows a label with nothing after it, and a whitespace-only avatar is loaded as an image instead of falling back to the launcher icon. The phone is the worst case: a blank "phone" entry in a later community replaces a good number from an earlier one, leaving an empty phone line and a call button with nothing to dial. Whitespace-only seat, avatar and phone values should count as missing, and any real number the passenger has should remain reachable.

Three fields in a row decide between "show it" and "treat it as missing", and all three ask the same question: is the value null or empty? The avatar does it before the Glide load, the seat does it when it sets its visibility, and the phone does it inside the loop over community custom entries. A string holding a single space passes every one of those checks, so the row behaves as though it had something worth showing.

For the seat the effect is cosmetic. With a seat of " ", isNullOrEmpty is false, the view is VISIBLE, and the user sees the label and a colon followed by nothing. With isNullOrBlank the same value gives GONE, which is already what null and "" give. A seat of "12" is visible before and after, with the same text.

For the avatar, a value of " " goes to Glide rather than to the launcher icon. Such a load has no chance of producing a picture, and this request sets no error drawable, so the avatar probably ends up empty. The launcher icon branch exists for passengers without a usable avatar, and whitespace belongs there. Changing the condition is enough, and reading the avatar into a local means the value tested is the value loaded.

The phone is where it really costs something, because the loop keeps the last match. Take a passenger whose first community gives "222" and whose second gives " ". Today phone becomes "222" and is then overwritten with " ". The hidden flag tests phone.isEmpty(), which is false for " ", so unless hidePersonalInfoForSC is set the phone line and the button both stay on screen, and the click handler passes " " to goActionDial. With the blank entry skipped, phone stays "222" and that is what gets shown and dialled.

That example also settles where the phone check has to live. I could leave the loop alone and turn phone.isEmpty() into phone.isBlank() in the flag. It would hide the empty line, but it would also hide the button for a passenger who does have a working number, since the good value has already been lost by then. Filtering has to happen while choosing, not after. Once it does, a chosen phone is either "" or has a visible character in it, so the existing isEmpty() test is correct as it stands.

I keep the rule that the last usable entry wins. Picking the first one would also save "222" in the example, but it would change the outcome for passengers with two real numbers: 111 followed by 222 gives 222 today and must keep doing so. Nothing in this code says which community should take precedence, so that is not a question to settle as a side effect of a whitespace fix.

I move the lookup into a private findPhone method. The selection rule now has two parts, last one wins and blanks never count, and it reads better stated once beside the loop than in the middle of the view code. It also lets phone in getView be a val, so the click listener captures a fixed string rather than a mutable variable. It returns "" when nothing is found, matching the initial value used today, so the phone text and the flag need no new handling. Reading the entry's value into a local lets the compiler treat it as non-null after the check, which makes the old fallback to an empty string unnecessary.

I considered trimming the values as well, and decided against it. A phone of " 222 " contains a real number and is displayed and passed on exactly as stored today; trimming would alter text for rows that already work. The defect is about values with no content at all, so I only change how those are classified. Kotlin's isNullOrBlank also counts tabs, line breaks and non-breaking spaces as whitespace, which is what I want here. A zero-width character would still count as content, and I accept that.

Callers are unaffected. UtilsDialog builds the adapter from a context and a list of passengers, and neither the constructor nor any public method changes. The comments do need attention: those on the avatar and the seat speak only of null and empty, the one on the phone flag should say what "no phone" now covers, and the class description is a good place to state the rule for all three fields.

A test should pin the phone choice first: "222" then " " gives "222", 111 then 222 still gives 222, and " " alone hides both the line and the button. Next to that, a seat of " " should be GONE while "12" is visible, and an avatar of " " should end with the launcher icon. A passenger with hidePersonalInfoForSC set and a real number should still show neither phone view.

@@ -2,7 +2,8 @@
  * Fills a BaseAdapter-backed list with passenger rows built from DataPassengerWithState. Each
  * getView call inflates a new row and fills in the name, the avatar (a Glide load or the launcher
  * icon), a coloured state dot, a seat line and a phone line with a dial button. The phone number
- * is not a direct field. It is taken from the user's community custom entries.
+ * is not a direct field. It is taken from the user's community custom entries. An avatar, seat or
+ * phone that holds only whitespace is treated the same as a missing one.
  */
 package com.norbenia.pttools.ui.view.adapters
 
@@ -48,10 +49,12 @@
         // Cancels any Glide request still tied to this ImageView, so a stale load cannot overwrite
         // the image chosen below.
         Glide.with(binding.passengerAvatar).clear(binding.passengerAvatar)
-        // A null user, a null avatar or an empty avatar all fall through to the launcher icon.
-        if (!state.user?.avatar.isNullOrEmpty()) {
+        // A null user and a null, empty or whitespace-only avatar all fall through to the launcher
+        // icon.
+        val avatar = state.user?.avatar
+        if (!avatar.isNullOrBlank()) {
             Glide.with(binding.passengerAvatar)
-                .load(state.user?.avatar)
+                .load(avatar)
                 .into(binding.passengerAvatar)
         } else {
             binding.passengerAvatar.setImageDrawable(
@@ -80,27 +83,19 @@
         val passengerSeat = binding.passengerSeat
         passengerSeat.text =
             "${currentContext.getString(R.string.seat)}: ${state.seat}"
-        // A null or empty seat hides the line, so the "null" text the template would produce never
-        // shows.
-        passengerSeat.visibility = if(state.seat.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A null, empty or whitespace-only seat hides the line, so neither the "null" text the
+        // template would produce nor a label without a seat ever shows.
+        passengerSeat.visibility = if(state.seat.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        var phone = ""
-        // Every custom entry of every community is checked, and the last non-empty "phone" wins,
-        // e.g. communities giving 111 and then 222 yield 222.
-        state.user?.communities?.forEach { passengerCommunity ->
-            passengerCommunity.custom?.forEach { passengerCustom ->
-                if(passengerCustom.key == "phone" && !passengerCustom.value.isNullOrEmpty()){
-                    phone = passengerCustom.value ?: ""
-                }
-            }
-        }
+        val phone = findPhone(state)
 
         val passengerPhone = binding.passengerPhone
         passengerPhone.text =
             "${currentContext.getString(R.string.phone)}: ${phone}"
 
         // One flag drives both the phone text and the call button: they are hidden when no phone
-        // was found or when hidePersonalInfoForSC is set.
+        // was found, which includes the case where every phone entry is blank, or when
+        // hidePersonalInfoForSC is set.
         val isPassengerPhoneHidden = phone.isEmpty() || state.hidePersonalInfoForSC
 
         passengerPhone.visibility =
@@ -114,4 +109,24 @@
         }
         return binding.root
     }
+
+    /**
+     * Returns the passenger's phone number, or an empty string when there is none.
+     *
+     * Every custom entry of every community is checked, and the last "phone" with visible content
+     * wins, e.g. communities giving 111 and then 222 yield 222. Blank entries are skipped, so 222
+     * followed by a single space still yields 222.
+     */
+    private fun findPhone(state: DataPassengerWithState): String {
+        var phone = ""
+        state.user?.communities?.forEach { passengerCommunity ->
+            passengerCommunity.custom?.forEach { passengerCustom ->
+                val value = passengerCustom.value
+                if(passengerCustom.key == "phone" && !value.isNullOrBlank()){
+                    phone = value
+                }
+            }
+        }
+        return phone
+    }
 }
